Feedback failures in the answer sheet are not always reported to the user. The feedback error toast takes its text from a value that is only filled in when the view is created, so a toast raised before that goes out with no message. Submitting feedback also assumes the session always provides a GraphQL executor; if it does not, the fragment crashes instead of telling the user the feedback was not sent. The error toast should always carry its real message. If that message cannot be resolved because the fragment has no context, no empty toast should be published. A missing executor should produce the usual feedback error instead of a crash.

There are two ways a feedback failure reaches the user: the validation branch at the top of submitFeedback and the mutation's error handler. Both end in showFeedbackError. That method builds a ToastBuilder with the event name "answer_sheet_feedback_error" and sets its message from this.errorMessage. Its own doc comment admits that this field is null until onCreateView runs. The toast can therefore be published with a null message. A user who sees it gets an empty bubble, or nothing readable, instead of an explanation.

The second weakness is in how submitFeedback sends the mutation. The executor comes from SessionServices.get(userSession, 163861), is cast to GraphQlExecutor, and submitRequest is called on it straight away. Nothing checks the lookup result. If the session cannot supply the service, the tap ends in a NullPointerException inside a click path rather than in the error toast that every other failure in this method leads to. The error handler is only attached after the executor exists, so it cannot catch this case.

For the message, I want showFeedbackError to resolve the text on demand. A small private helper returns errorMessage when it is already set. Otherwise it asks getContext() for the same string that onCreateView loads, stores the result back into errorMessage, and returns it. I use getContext() rather than requireContext(). The error callback can fire after the fragment has detached, and throwing from inside an error path would be worse than the problem being fixed. copyToClipboard already uses getContext() the same way. When the helper still yields null, meaning the view was never built and there is no context, showFeedbackError returns without publishing anything. An empty toast tells the user nothing and might mislead. Together with the on-demand text, this is one of two visible behaviour changes in that method. In the common case the message was cached by onCreateView and the toast is identical to today's, including the event name and duration.

The string id 2131963197 now has two readers, onCreateView and the new helper. I am lifting it into a private static constant next to MODULE_NAME, so the two cannot drift apart and show different texts for the same error. onCreateView keeps loading it eagerly through requireContext(), as before.

For the executor, the fix is a null check straight after the lookup. When the check fails, it calls showFeedbackError and returns, matching how the invalid-input branch above behaves. I considered wrapping the whole request-building block in a try/catch, but the only dereference I can point to in these lines is the executor itself. Catching broad runtime exceptions around code I cannot reason about would hide real bugs. The tap analytics event is still logged before either check, as it is now, because that logging runs first in the method.

Two examples. Say onCreateView has not run but the fragment is attached. Today showFeedbackError publishes a toast whose message is null. With the helper, the string is read from the context, cached in errorMessage, and the toast carries it. Now say a valid submission, with a non-empty adId, pill id, snippet and advertiserIgId and a score other than -1, is made on a session where the executor lookup returns null. Today that throws at executor.submitRequest. Afterwards the user sees the feedback error toast and no request is attempted.

The doc comment on showFeedbackError has to change, since it currently describes publishing with a possibly null message. It should now say that the text is resolved lazily and that the toast is skipped when no text can be found. Existing callers, such as the error handler that calls showFeedbackError on the fragment, keep the same signature and still compile. errorMessage stays public with the same type.

A test should pin down three things. First, showFeedbackError on an attached fragment before onCreateView publishes the resolved string and leaves errorMessage set. Second, with neither a view nor a context, nothing is published. Third, submitFeedback with valid arguments and no executor in the session publishes the error toast and does not throw.

@@ -42,6 +42,7 @@
 
 public final class AnswerSheetFragment extends UserSessionFragment {
     private static final String MODULE_NAME = "BizAgentsAnswerSheetFragment";
+    private static final int FEEDBACK_ERROR_STRING_RES = 2131963197;
 
     /**
      * Final, so the single instance handed to whichever component createComponent builds stays the
@@ -464,7 +465,7 @@
         this.feedbackTitle = ResourceUtils.getString(requireContext(), 2131963198);
         this.thumbUpDrawable = requireContext().getDrawable(R.drawable.instagram_thumb_up_outline_24);
         this.thumbDownDrawable = requireContext().getDrawable(R.drawable.instagram_thumb_down_outline_24);
-        this.errorMessage = ResourceUtils.getString(requireContext(), 2131963197);
+        this.errorMessage = ResourceUtils.getString(requireContext(), FEEDBACK_ERROR_STRING_RES);
         // The Litho tree is built once per view creation, using ActionHandler8 with selector 11 as
         // the component's event function.
         ComponentTree componentTree = ComponentTree.A01(requireContext(), this, createComponent(this.bizAgentPrompt, this, new ActionHandler8(this, 11))).A02();
@@ -559,6 +560,12 @@
         FeedbackResultCallback resultCallback = new FeedbackResultCallback(25, this, z);
         ActionHandler8 errorHandler = new ActionHandler8(this, 12);
         GraphQlExecutor executor = (GraphQlExecutor) SessionServices.get(userSession, 163861);
+        if (executor == null) {
+            // Without an executor for this session the feedback cannot be sent; report it like any
+            // other feedback failure instead of failing on the request call below.
+            showFeedbackError();
+            return;
+        }
         SuccessCallbackAdapter successCallback = new SuccessCallbackAdapter(resultCallback, 1);
         // The executor comes from session services. Errors go to ActionHandler8 with selector 12,
         // and success goes to FeedbackResultCallback, which carries the thumbs direction.
@@ -566,14 +573,36 @@
     }
 
     /**
-     * Publishes a toast event with errorMessage, which is null if onCreateView has not run yet.
+     * Publishes a toast event with the feedback error text. If onCreateView has not run yet, the
+     * text is resolved from the context on demand and kept in errorMessage; when there is no
+     * context either, no toast is published, since it would carry no message.
      */
     public final void showFeedbackError() {
+        String message = resolveFeedbackErrorMessage();
+        if (message == null) {
+            return;
+        }
         ToastBuilder toastBuilder = new ToastBuilder();
         toastBuilder.eventName = "answer_sheet_feedback_error";
-        toastBuilder.message = this.errorMessage;
+        toastBuilder.message = message;
         toastBuilder.setDuration(Constants2.DEFAULT_VALUE);
         ViewHelpers2.publishEvent(toastBuilder);
+    }
+
+    /**
+     * Returns errorMessage, loading it from the current context first when onCreateView has not
+     * set it. Uses getContext so a detached fragment yields null instead of throwing.
+     */
+    private final String resolveFeedbackErrorMessage() {
+        String message = this.errorMessage;
+        if (message == null) {
+            Context context = getContext();
+            if (context != null) {
+                message = ResourceUtils.getString(context, FEEDBACK_ERROR_STRING_RES);
+                this.errorMessage = message;
+            }
+        }
+        return message;
     }
 
     /**
